The follower page of a group reads the same whoever opens it and whichever group it belongs to. The title is always "关注者", so nothing in it says which group is meant. An empty list always urges the viewer to become the first follower, which makes no sense to the person who runs the group.

Code that opens the page should be able to supply the group's name and say that the viewer owns the group. The title should then name the group, with long names shortened, and owners should get a hint about sharing it. Existing ways of opening the page must look as they do today.

The page has two texts that depend on context it never receives. `initView` sets `leftTitle` to the literal "关注者", and it calls `setEmpty` with "还没关注者" and "赶快去当第一位关注者吧". The second of these urges the reader to become the first follower. That suits a visitor, but it is wrong for the owner of the group, who wants other people to follow.

The cause is that `newInstance` accepts only `Group_id`, and `onCreate` reads back only `GROUP_ID_KEY`. The fragment therefore knows which group to ask for, but neither what the group is called nor who is looking at it. Choosing better wording inside `initView` is not enough, because nothing is available there to choose by. The missing facts have to arrive with the arguments.

I could try to get the name and the ownership from the follower response or from another request. The title and the empty placeholder are both set while the view is being prepared, though, so they would have to be corrected once an answer came in, and I would have to rely on fields I have not checked. `GroupDetailFragment` already opens this page through `newInstance`, and a group's detail page probably has both facts at hand. Letting the caller pass them is simpler, and the title is right from the start.

I add `groupName` and `isOwner` to `newInstance` after `Group_id`, with the defaults `""` and `false`. A Kotlin call that passes only an id, or nothing at all, still compiles and stores the same id as before. The return type stays `NavigationFragment`, so callers receive what they receive now. The test that casts the top fragment to `GroupFollowsListFragment` is unaffected as well, since the class keeps its name and is still what gets created.

Both values go into the same arguments bundle as the id, under keys of their own. I prefer that to setting properties on the new fragment, because Android recreates a fragment from its arguments, and plain properties would be lost at that point. In `onCreate` the two values are read inside the existing check for `arguments`, with fallbacks that match the field defaults. Arguments that lack the new keys therefore give an empty name and a viewer who is not the owner. The comment there speaks only of the empty string and `mGroupId`, so it has to be widened.

A name chosen by users can be long, and the title bar has limited room. I do not want to depend on how the layout handles overflow. If it cut off the end, the word "关注者" would be the first thing to go, and that word says what the page is. So I shorten the name itself to ten characters, add an ellipsis, and always append "的关注者" in full. The limit of ten is a judgement about a sensible title length, and it sits in a named constant so that it is easy to adjust.

The shortening must not damage the text. A Kotlin `String` is indexed in UTF-16 units, and many emoji take two of them, so a plain `take(10)` could leave half an emoji before the ellipsis. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. Emoji composed of several code points can still be split into their parts, but each part is a valid character, which I accept for a title. I also trim the name first, so that a name made only of spaces falls back to the plain title.

Two calls show the difference. With `newInstance("12")`, the title is "关注者" and the hint is "赶快去当第一位关注者吧" under the present lines, and both come out the same under the new ones, because the name is empty and `mIsOwner` is false. With the id "12", the name "周末骑行" and `isOwner` set to true, the title becomes "周末骑行的关注者" and the hint becomes "分享给朋友，让他们来关注吧". Today there is no way to express that second call.

A long name shows the limit at work. "城市周末骑行爱好者俱乐部" has twelve characters, so the title becomes "城市周末骑行爱好者俱…的关注者". A name of exactly ten characters is kept whole, since the comparison is strictly greater than the limit. The name and the ownership flag are independent of each other: an owner without a supplied name gets the plain title with the sharing hint, and a visitor with a supplied name gets the named title with the usual hint.

I leave the heading "还没关注者", the end text "没有更多关注者了" and the placeholder image alone, because they are true for owners and visitors alike. The flag only selects wording. It grants nothing and it does not change which followers are requested, so a caller that passes it wrongly causes a misplaced hint and nothing worse. The description at the top of the file says that only the group id is stored, so it needs to mention the name and the ownership too.

A test should first pin the default case: opening with only an id gives exactly "关注者" and the present hint. Next it should check a short name, names of ten and eleven characters, a blank name, and a name with an emoji in tenth place. The owner hint needs an empty list to become visible, so that case depends on how the test supplies follower data, which I still have to check. Recreating the fragment and finding the same title again would confirm that the values really travel in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of a group's followers. `newInstance` stores the group id in the arguments,
- * and `onCreate` reads it back. `initView` sets up the list so that every refresh or load-more
+ * Shows a paged list of a group's followers. `newInstance` stores the group id, the group name and
+ * whether the viewer owns the group in the arguments, and `onCreate` reads them back. The name goes
+ * into the title, and the ownership decides the hint shown for an empty list.
+ * `initView` sets up the list so that every refresh or load-more
  * calls `getData` with the list's current page, then starts an automatic refresh. Results come
  * through `viewModel.followsList`, which is observed with this fragment as lifecycle owner and
  * handed to the list. Failures pass their error code to the list. Tapping the title bar's left
@@ -26,13 +28,28 @@
     companion object {
 
         val GROUP_ID_KEY = "Group_id_key"
+        val GROUP_NAME_KEY = "Group_name_key"
+        val IS_OWNER_KEY = "Is_owner_key"
+
+        // Longer group names are shortened in the title.
+        private const val GROUP_NAME_MAX = 10
+
         /**
          * With no id given, the default "0" is stored.
+         *
+         * @param groupName shown in the title; when blank, the title names no group
+         * @param isOwner true if the viewer owns the group, which changes the empty list's hint
          */
-        fun newInstance(Group_id: String = "0"): NavigationFragment {
+        fun newInstance(
+            Group_id: String = "0",
+            groupName: String = "",
+            isOwner: Boolean = false
+        ): NavigationFragment {
             val fragment = GroupFollowsListFragment()
             val args = FragmentHelper.getArguments(fragment)
             args.putString(GROUP_ID_KEY, Group_id)
+            args.putString(GROUP_NAME_KEY, groupName)
+            args.putBoolean(IS_OWNER_KEY, isOwner)
             return fragment
         }
     }
@@ -42,25 +59,32 @@
         )
     }
     private var mGroupId: String = ""
+    private var mGroupName: String = ""
+    private var mIsOwner: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key gives an empty string; without arguments, `mGroupId` stays "".
-        if (arguments != null) mGroupId = requireArguments().getString(GROUP_ID_KEY, "")
+        // A missing key gives an empty string or false; without arguments, the fields keep
+        // those same defaults.
+        if (arguments != null) {
+            mGroupId = requireArguments().getString(GROUP_ID_KEY, "")
+            mGroupName = requireArguments().getString(GROUP_NAME_KEY, "")
+            mIsOwner = requireArguments().getBoolean(IS_OWNER_KEY, false)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The adapter starts with an empty list before any data arrives.
         userAdapter.setNewInstance(ArrayList())
         binding?.layoutSettingBar?.leftTitle?.setOnClickListener(this)
-        binding?.layoutSettingBar?.leftTitle?.text = "关注者"
+        binding?.layoutSettingBar?.leftTitle?.text = buildTitle()
         binding?.layoutSettingBar?.leftTitle?.paint!!.isFakeBoldText = true
         binding?.let {
             it.groupFollowsList.setAdapter(userAdapter)
             it.groupFollowsList.setEndText("没有更多关注者了")
             it.groupFollowsList.setEnableLoadMore(true)
             it.groupFollowsList.recyclerView?.itemAnimator = null
-            it.groupFollowsList.setEmpty("还没关注者", "赶快去当第一位关注者吧", R.drawable.request_empty_no_room_placeholder)
+            it.groupFollowsList.setEmpty("还没关注者", buildEmptyHint(), R.drawable.request_empty_no_room_placeholder)
             it.groupFollowsList.setOnRefreshLoadMoreListener(object : MyRecyclerView.OnRefreshLoadMoreListener {
                 override fun OnRefreshLoadMore(isLoadMore: Boolean) {
 
@@ -92,6 +116,28 @@
 
         }
 
+    /**
+     * Only the group name is shortened, so the title always ends in "关注者".
+     */
+    private fun buildTitle(): String {
+        val name = mGroupName.trim()
+        if (name.isEmpty()) return "关注者"
+        // Counted in code points, so that no surrogate pair is cut in half.
+        val shortName = if (name.codePointCount(0, name.length) > GROUP_NAME_MAX) {
+            name.substring(0, name.offsetByCodePoints(0, GROUP_NAME_MAX)) + "…"
+        } else {
+            name
+        }
+        return shortName + "的关注者"
+    }
+
+    /**
+     * Visitors are invited to follow; the owner is invited to share the group.
+     */
+    private fun buildEmptyHint(): String {
+        return if (mIsOwner) "分享给朋友，让他们来关注吧" else "赶快去当第一位关注者吧"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
            R.id.leftTitle-> pop()
